The sub-organization search only returns the departments directly under a parent, or the root departments when no parent is given. Screens that need a whole branch, such as all departments under a division, have to call it again for every department they get back and merge the results. We need a way to build the service so that a single call returns every department below the starting point, level by level. The delete flag and validity dates should still apply. The existing one-argument constructor must keep returning exactly what it returns today.

Today `executeRefer` builds one statement. It starts from `SQL`, which binds corporation and locale. It then adds one parent relation: either `ORGANIZATION_CODE_UP = ORGANIZATION_CODE` for roots, or `ORGANIZATION_CODE_UP = ?` together with the inequality that keeps a root out of its own children. After that come the optional `DELETE_FLAG`, `VALID_START_DATE` and `VALID_END_DATE` conditions and the fixed four-column `order by`. The result is one level of the tree and nothing deeper. The only way to reach grandchildren is to read each returned row's code and run the service again, and the input parameter has no field that asks for more.

I would rather not widen the input parameter class. Other code fills it in, and I want this service to stay self-contained. Whether to descend is a property of how the service is used, so I put it on the service itself. A second constructor takes a boolean, stored in a final `includeDescendants` field. The existing one-argument constructor delegates with `false`. The wrapper builds the service with the one-argument form and calls `execute`, so it keeps its current behaviour unchanged.

The simplest traversal would read each child's organization code from the returned `WfcOrganization` objects and query their children in Java. That depends on accessors this class has never touched, and it would need one query per department rather than one per level. A recursive common table expression would do everything in one statement, but its syntax differs between databases, and nothing here tells me which database sits behind `WFM_ORGANIZATION_V`. I choose plain nested `IN` subqueries instead. Level n+1 is every row whose `ORGANIZATION_CODE_UP` is in the set of codes selected by the level-n condition. That condition is simply wrapped inside `select ORGANIZATION_CODE from WFM_ORGANIZATION_V where CORPORATION_CODE = ? and LOCALE_CODE = ? ...`. All the conditions use unqualified column names, and those resolve to the innermost table. So the same condition text works unchanged whether it sits in the outer query aliased `O` or inside a subquery.

This means I split the statement into parts. The parent relation goes into a `condition` builder with its own `conditionParams`. The delete-flag and date conditions go into a separate `filter` builder with `filterParams`, and are then appended to `condition`. This keeps the text and the bind order identical to today for the first level: corporation, locale, optional parent code, delete flag, start date, end date. Each deeper level is built as the `IN` wrapper around the previous condition. After it come the inequality `ORGANIZATION_CODE_UP != ORGANIZATION_CODE` and the filter again. The params follow the placeholders in textual order: the subquery's corporation and locale, the previous level's params, then the filter params.

The filter is deliberately applied at every level, including inside the subquery. A department excluded by the delete flag or the validity bounds is therefore not listed, and its subtree is not reached through it. That seems the only consistent reading, because a caller asking for valid departments should not get children hanging off an invalid one. The inequality also matters at every depth. A root is its own parent, so without it the root would reappear among its own children forever.

Two things stop the loop. One is an empty level. The other is a `MAX_DEPTH` of 20 levels. The limit exists because a data error that forms a cycle between non-root departments would never produce an empty level. Each level also nests the statement one subquery deeper, so the size of the SQL has to be bounded anyway. Twenty is far beyond any realistic organization chart, but it is a judgement and not something the data guarantees. When the flag is false, the loop breaks after the first query. That query is exactly `SQL`, the relation, the filter and the same `order by` text, which I move into an `ORDER_BY` constant built from the same fragments. So the default path issues the same single statement with the same parameters as before.

Ordering changes only in the new mode. Each level keeps the fixed sort, and levels are appended one after another. The descendant list is therefore ordered by depth first and by corporation, level, added info and ID within each depth. I update the sort comment and the file header to say so, because the header currently promises only direct children.

Here is an example with parent code "A", children "B" and "C", and "B" having child "D". Under the present lines the params are corporation, locale and "A", and the result is B and C. With the new constructor and `false` the outcome is identical. With `true`, the first level again gives B and C. The second query binds corporation, locale, corporation, locale and "A", and selects rows whose parent is in the set of codes under "A", which gives D. The third level is empty, so the result is B, C, D. With no parent code and `true`, the first level gives the roots. The next level picks their children, and the inequality keeps the roots from being returned a second time.

Tests should check several things. With the default constructor, the SQL text and the parameter array must match today's. With descendants on, the bind order across two levels must line up with the placeholders. A filtered-out department must hide its own subtree. A root must appear exactly once. A cyclic pair of departments must stop after the depth limit instead of spinning forever.

@@ -1,6 +1,8 @@
 /*
  * Lists the direct child departments of a parent, or the root departments when no parent is given,
- * for a corporation and locale taken from the request. An optional delete flag and date bounds add
+ * for a corporation and locale taken from the request. When the service is built to include
+ * descendants, every department below them is listed as well, one level after another. An optional
+ * delete flag and date bounds add
  * conditions and bound values in order. A fixed sort by corporation, level, added info and ID ends
  * the query.
  */
@@ -28,12 +30,36 @@
 	private static final String SQL =
 			"select O.* from WFM_ORGANIZATION_V O where O.CORPORATION_CODE = ? and O.LOCALE_CODE = ? ";
 
+	/** 並び順 */
+	private static final String ORDER_BY =
+			"order by "
+			+ "O.CORPORATION_CODE ASC "
+			+ ", O.ORGANIZATION_LEVEL ASC "
+			+ ", O.ORGANIZATION_ADDED_INFO ASC "
+			+ ", O.ID ASC ";
+
+	/** 配下の組織を辿る最大階層数（循環したデータで止まらなくなるのを防ぐ） */
+	private static final int MAX_DEPTH = 20;
+
+	/** 直下だけでなく配下の全組織を取得するかどうか */
+	private final boolean includeDescendants;
+
 	/**
 	 * コンストラクタ
 	 * @param pWfInstance WfInstanceIF
 	 */
 	public SearchSubOrganizationService(WfInstanceIF pWfInstance) {
+		this(pWfInstance, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param pWfInstance WfInstanceIF
+	 * @param pIncludeDescendants true の場合は直下の組織に加えて配下の全組織を取得
+	 */
+	public SearchSubOrganizationService(WfInstanceIF pWfInstance, boolean pIncludeDescendants) {
 		super(pWfInstance);
+		this.includeDescendants = pIncludeDescendants;
 	}
 
 	@Override
@@ -44,47 +70,74 @@
     protected OutParamBase executeRefer(InParamBase inParam) {
     	SearchSubOrganizationInParam in = (SearchSubOrganizationInParam) inParam;
 
-        List<Object> params = new ArrayList<>();
+        // 上位組織との関係の条件（階層ごとに組み替える）
+        StringBuilder condition = new StringBuilder();
+        List<Object> conditionParams = new ArrayList<>();
 
-        StringBuilder sql = null;
-
-        sql = new StringBuilder(SQL);
-        params.add(in.getCorporationCode());
-        params.add(in.getLocaleCode());
+        // 削除フラグ・有効期間の条件（どの階層にも同じように適用する）
+        StringBuilder filter = new StringBuilder();
+        List<Object> filterParams = new ArrayList<>();
 
         // 上位組織のコードが空の場合は、トップの組織を取得
         if (StringUtils.isEmpty(in.getOrganizationCodeUp())) {
         	// Root departments are the rows whose parent code equals their own code.
-        	sql.append("AND ORGANIZATION_CODE_UP = ORGANIZATION_CODE ");
+        	condition.append("AND ORGANIZATION_CODE_UP = ORGANIZATION_CODE ");
         } else {
         //上位組織コードが指定されている場合は、それを使う
-            sql.append("AND ORGANIZATION_CODE_UP = ? AND ORGANIZATION_CODE_UP != ORGANIZATION_CODE ");
+            condition.append("AND ORGANIZATION_CODE_UP = ? AND ORGANIZATION_CODE_UP != ORGANIZATION_CODE ");
             // The inequality keeps a root, which is its own parent, from being listed among the
             // children of its own code.
-            params.add(in.getOrganizationCodeUp());
+            conditionParams.add(in.getOrganizationCodeUp());
         }
         if (StringUtils.isNotEmpty(in.getDeleteFlag())) {
-        	sql.append("AND DELETE_FLAG = ? ");
-        	params.add(in.getDeleteFlag());
+        	filter.append("AND DELETE_FLAG = ? ");
+        	filterParams.add(in.getDeleteFlag());
         }
         // The start and end bounds are independent; given together, say 1 April and 30 April, they
         // keep only rows valid for that whole period.
         if (in.getValidStartDate() != null) {
-        	sql.append("AND VALID_START_DATE <= ? ");
-        	params.add(in.getValidStartDate());
+        	filter.append("AND VALID_START_DATE <= ? ");
+        	filterParams.add(in.getValidStartDate());
 		}
         if (in.getValidEndDate() != null) {
-        	sql.append("AND VALID_END_DATE >= ? ");
-        	params.add(in.getValidEndDate());
+        	filter.append("AND VALID_END_DATE >= ? ");
+        	filterParams.add(in.getValidEndDate());
 		}
-        // The sort order is fixed here, and no caller ORDER BY is accepted.
-        sql.append("order by ");
-    	sql.append("O.CORPORATION_CODE ASC ");
-    	sql.append(", O.ORGANIZATION_LEVEL ASC ");
-    	sql.append(", O.ORGANIZATION_ADDED_INFO ASC ");
-    	sql.append(", O.ID ASC ");
+        condition.append(filter);
+        conditionParams.addAll(filterParams);
 
-        List<WfcOrganization> organizationList = this.executeSelectQuery(sql.toString(), params.toArray(), WfcOrganization.class);
+        // The sort order is fixed here, and no caller ORDER BY is accepted. When descendants are
+        // included, each level is sorted this way and the levels follow one another by depth.
+        List<WfcOrganization> organizationList = new ArrayList<>();
+        for (int depth = 0; depth < MAX_DEPTH; depth++) {
+        	List<Object> params = new ArrayList<>();
+        	params.add(in.getCorporationCode());
+        	params.add(in.getLocaleCode());
+        	params.addAll(conditionParams);
+        	String sql = SQL + condition + ORDER_BY;
+
+        	List<WfcOrganization> levelList = this.executeSelectQuery(sql, params.toArray(), WfcOrganization.class);
+        	organizationList.addAll(levelList);
+        	if (!this.includeDescendants || levelList.isEmpty()) {
+        		break;
+        	}
+
+        	// 次の階層は、今回の条件で取得した組織を上位組織に持つ組織
+        	// A department hidden by the filter is not listed, and neither is anything below it.
+        	StringBuilder next = new StringBuilder();
+        	next.append("AND ORGANIZATION_CODE_UP in (select ORGANIZATION_CODE from WFM_ORGANIZATION_V ");
+        	next.append("where CORPORATION_CODE = ? and LOCALE_CODE = ? ");
+        	next.append(condition);
+        	next.append(") AND ORGANIZATION_CODE_UP != ORGANIZATION_CODE ");
+        	next.append(filter);
+        	List<Object> nextParams = new ArrayList<>();
+        	nextParams.add(in.getCorporationCode());
+        	nextParams.add(in.getLocaleCode());
+        	nextParams.addAll(conditionParams);
+        	nextParams.addAll(filterParams);
+        	condition = next;
+        	conditionParams = nextParams;
+        }
 
         SearchSubOrganizationOutParam out = new SearchSubOrganizationOutParam();
         out.setOrganizationList(organizationList);
